The settings screen lets users drag the moving range and moving speed bars, but once they have moved them there is no way back to the starting value of 10 short of dragging the bar by hand until the label reads 10 again. We want a quick way to restore each setting to its default on its own: long-pressing the number shown next to a bar should put that one setting back to 10. The stored preference, the bar and the label all need to update together, and the other setting stays untouched.

Right now the fragment reads two integers from WallpaperPrefs, "moving_range" and "moving_speed", each with a fallback of 10. It pushes each value into its seek bar with setProgress and mirrors it into the matching label, rangeValueText or speedValueText. Only then does it attach MovingRangeListener and SeekBarListener, so the initial setProgress calls do not reach them. After that every drag goes through those listener classes, which write the new progress back into the prefs and refresh the label. The program already relies on that split.

What is missing is a path back to the default. The default of 10 lives only as a bare literal in two getInt calls, and nothing on the screen refers to it again. A user who has pushed the range to 37 has to drag back and watch the label until it shows 10. On a bar with a large max, that is fiddly. Neither label has a click or long-click listener today, so both are inert text.

I want the reset to be per setting, because range and speed are independent knobs and a user who likes the speed they chose should not lose it just to fix the range. I also want it to use views the screen already has. The two value labels sit beside their bars and each belongs to exactly one setting, so a long press on a label is a natural, discoverable-enough target that needs no new layout row, string or icon.

I considered two alternatives. A separate "reset" row in the settings list would need a new view id and text in the layout, and it would reset both values at once unless I added two rows. A long press on the seek bar itself competes with the press-and-drag gesture the bar already owns, and a slow drag start would risk being read as a reset. The labels have no gesture today, so giving them one takes nothing away.

For the wiring I follow the pattern onClick already uses. The fragment implements View.OnClickListener and routes every row through one switch on v.getId(). I add View.OnLongClickListener to the implements list and give it one onLongClick method that switches on R.id.tv_range and R.id.tv_speed. Those are the ids the labels are already found by. The method returns true for those two and false otherwise. Calling setOnLongClickListener on a TextView also makes it long-clickable, so nothing else is needed to enable the gesture.

The actual work goes into one helper, resetMovingValue, which takes the bar, its label and its preference key. It does three things in this order: it writes the default into settings.prefs with putInt and apply, as the listeners already do, then calls setProgress on the bar, then sets the label text. Doing the write and the label update here, rather than trusting the change listener, matters. SeekBar only notifies its listener when the progress actually changes, so if the bar already sits at 10 the listener never runs. Writing directly keeps the three pieces consistent in every case.

When the bar is not at 10, setProgress does fire the attached listener with the new value. From what the listeners do with it, that means a second putInt of 10 under the same key and a second setText of "10". The write is idempotent and the label text is the same, so the duplicate is harmless. I would rather accept it than detach and reattach listeners around the reset, which would be more code and easy to get wrong.

To stop the literal 10 and the key strings from being spelled three times, I introduce private constants for the two keys and the default. The onActivityCreated reads use them too. The key strings stay exactly "moving_range" and "moving_speed", because saved prefs and the listener classes depend on them. The default stays 10, so a missing key still yields 10 just as before. I keep the constants private. The listener classes keep their own literals, and changing them is out of scope here.

The long-click listeners are attached in onActivityCreated right after the seek bar listeners, once both labels and both bars are bound and settings has been fetched. That ordering means resetMovingValue can never run with a null bar, label or settings, because the gesture cannot fire before the listener exists. So I add no null checks for those fields.

Here is an example. Suppose the stored range is 37 and the stored speed is 4. Under the present lines, the screen opens with the range bar at 37 labelled "37" and the speed bar at 4 labelled "4", and a long press on "37" does nothing. Under the new lines the screen opens the same way, but a long press on "37" stores moving_range as 10, moves the range bar to 10 and shows "10". The speed bar stays at 4 with its label "4", and moving_speed is still 4 in the prefs.

In a second example the range is already 10 and the user long-presses "10". setProgress(10) is a no-op on the bar and the listener stays silent, but the helper still writes 10 and sets "10". The end state is therefore identical and well defined. A press on the speed label when speed is 3 gives bar 10, label "10" and moving_speed 10, with range untouched.

Other code is affected only by name. SettingClickListener constructs the fragment with its no-argument constructor, which is unchanged. The public fields the listeners and tests reach, settings, rangeValueText, speedValueText, rangeSeekBar, speedSeekBar, ratingLayout, nativeAd, nativeAdLoader and nativeAdContainer, keep their names and types. The existing test that expects a starting progress of 10 and a "4" speed label still holds, since the initial reads behave the same. I also update the class header comment and the field comment so they describe the new gesture, and adjust the comment above the prefs reads, which now points at the constants.

A test should pin down several things. Performing a long click on rangeValueText after seeding moving_range at 37 should leave rangeSeekBar at 10, rangeValueText reading "10" and the prefs holding 10 for moving_range, while speedSeekBar, speedValueText and moving_speed keep their seeded values. A mirror case should cover speedValueText. Another case should seed range at exactly 10, long-press, and check the state is still 10, "10" and 10. Finally, performLongClick on a label should return true, confirming the gesture is consumed.

One more edge is a stored value outside the bar's range. setProgress clamps it, so the bar may show its max while the label shows the raw number. That mismatch exists today and is not what this change is about. The reset does, however, give the user a one-gesture way out of it, because it writes a value the bar can display.

@@ -5,6 +5,8 @@
  * 10. Changes go to separate listener classes that hold this fragment. When ads are on, a native
  * ad loader is created and given a listener that holds this fragment, and onDestroy tears the
  * loader down. One feedback dialog is created on first use and reused afterwards.
+ * Long-pressing either value label puts that one setting back to its default of 10, updating
+ * the stored preference, the seek bar and the label together; the other setting is untouched.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -36,9 +38,22 @@
 import app.game.fragment.SeekBarListener;
 import app.game.fragment.MovingRangeListener;
 
-public class SettingFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * These view fields are bound in onActivityCreated and stay null until then.
+public class SettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Preference keys for the two moving settings. Saved data and the seek bar listeners rely
+     * on these exact strings.
+     */
+    private static final String KEY_MOVING_RANGE = "moving_range";
+    private static final String KEY_MOVING_SPEED = "moving_speed";
+
+    /**
+     * Value used when a key is missing and the value a long-press reset restores.
+     */
+    private static final int DEFAULT_MOVING_VALUE = 10;
+
+    /**
+     * These view fields are bound in onActivityCreated and stay null until then. The two value
+     * labels also take long presses, which reset their setting to the default.
      */
     public SeekBar rangeSeekBar;
     public SeekBar speedSeekBar;
@@ -136,10 +151,10 @@
         privacyText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         privacyText.setOnClickListener(this);
 
-        // A missing key gives 10. The same value then goes into both the bar and its label so the
-        // two start in agreement.
-        int range = settings.prefs.getInt("moving_range", 10);
-        int speed = settings.prefs.getInt("moving_speed", 10);
+        // A missing key gives DEFAULT_MOVING_VALUE. The same value then goes into both the bar and
+        // its label so the two start in agreement.
+        int range = settings.prefs.getInt(KEY_MOVING_RANGE, DEFAULT_MOVING_VALUE);
+        int speed = settings.prefs.getInt(KEY_MOVING_SPEED, DEFAULT_MOVING_VALUE);
 
         rangeSeekBar.setProgress(range);
         speedSeekBar.setProgress(speed);
@@ -151,6 +166,11 @@
         // not fire their change callbacks.
         rangeSeekBar.setOnSeekBarChangeListener(new MovingRangeListener(this));
         speedSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+
+        // Long presses on the value labels are routed to onLongClick, which resets the matching
+        // setting. Attached last, once the bars, labels and prefs are all in place.
+        rangeValueText.setOnLongClickListener(this);
+        speedValueText.setOnLongClickListener(this);
     }
 
     @Override
@@ -202,6 +222,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_range:
+                resetMovingValue(rangeSeekBar, rangeValueText, KEY_MOVING_RANGE);
+                return true;
+            case R.id.tv_speed:
+                resetMovingValue(speedSeekBar, speedValueText, KEY_MOVING_SPEED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one setting back to DEFAULT_MOVING_VALUE: stores it, moves the bar and updates the
+     * label. The value is written here rather than left to the bar's change listener, because
+     * setProgress does not notify the listener when the bar already shows the default. When it
+     * does notify, the listener writes the same value again, which is harmless.
+     */
+    public void resetMovingValue(SeekBar seekBar, TextView valueText, String key) {
+        settings.prefs.edit().putInt(key, DEFAULT_MOVING_VALUE).apply();
+        seekBar.setProgress(DEFAULT_MOVING_VALUE);
+        valueText.setText(String.valueOf(DEFAULT_MOVING_VALUE));
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Logs the event each time the fragment becomes visible to the user.
